When there are no saved custom styles, the style list is simply blank. In picker mode the name field and label are hidden too, so the dialog body shows nothing. Callers need a way to show an explanatory message whenever the list has no entries.

The view inflates its layout, fills an ArrayAdapter with the list from helper.getCustomStyleNames() and hands it to listView. Nothing reacts when that list is empty. In save mode the name field still gives the form some content. In picker mode, where nameListener is non-null, the field and the label are set to GONE, so an empty list leaves a blank area. The same happens when the user long-presses away the last entry. The data is shared with the adapter, so removing a name shrinks what the adapter shows. That can leave an empty view under the user's finger.

ListView already supports a fallback view through setEmptyView. The AdapterView toggles between the list and that view based on adapter.isEmpty(). It also re-checks on data-set changes, so deleting the last entry probably switches to the message without extra code, assuming the delete listener notifies the adapter. A caller-supplied message fits better than a hard-coded text in this class, because the two dialogs may want different wording. So I expose one public method that takes a CharSequence. On the first call it lazily creates a TextView, appends it to this vertical layout and registers it as the list's empty view. Later calls find it again through listView.getEmptyView(), so no new field is needed. That cast is safe because only this method ever sets an empty view.

If nobody calls the method, nothing changes: no empty view is registered, and the list stays visible when empty, as today. Both existing constructors and the setters the dialogs use keep working as they are. Passing null or an empty string just leaves a blank text view in place of the list. That is acceptable, and the javadoc says the message replaces the list.

Example: a picker built over an empty name list shows nothing today. After setEmptyText("No saved styles") it shows that sentence instead of the list. With two stored names the list shows them and the message stays hidden. If the user then deletes both, the message appears. A test should pin down that the empty view is visible and the list gone when the adapter is empty, and the reverse otherwise. It should also check that repeated calls reuse one view rather than adding several.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaldetro.android.livewallpaper.icswallpaper.LayoutIds;
 import com.zaldetro.android.livewallpaper.icswallpaper.StyleManager;
@@ -77,4 +78,18 @@
 	public final void setDoneListener(final DoneCallback doneListener) {
 		this.doneListener = doneListener;
 	}
+
+	/**
+	 * Shows the given text in place of the style list whenever the list has no entries, including
+	 * after the last entry is deleted. Later calls replace the text.
+	 */
+	public final void setEmptyText(final CharSequence text) {
+		TextView emptyView = (TextView) this.listView.getEmptyView();
+		if (emptyView == null) {
+			emptyView = new TextView(getContext());
+			addView(emptyView);
+			this.listView.setEmptyView(emptyView);
+		}
+		emptyView.setText(text);
+	}
 }
